When the Configuration Manager fails during startup, the error dialog only says "java.lang.reflect.InvocationTargetException", which tells the user nothing about what went wrong. On a machine without a display, the failing dialog also raises a second exception and the intended exit with status 1 is skipped. Startup failures should name the real problem, and the process should always end with status 1.

The launcher starts the application through reflection, so anything thrown inside the main of com.inet.report.StandaloneConfiguration reaches runStandalone wrapped in an InvocationTargetException. Nothing unwraps it there, and the catch in main passes t.toString() to the dialog. That wrapper carries no message of its own, so the text is just its class name. The useful part sits in the cause, which appears only further down the stack trace on standard error, where someone who started the program with a double click is unlikely to look.

The second weakness is in the same failure path. The dialog call stands unprotected in front of System.exit( 1 ). Without a display, JOptionPane throws a HeadlessException, which leaves main in place of the first error. Its trace is then the last thing printed, and the explicit exit never runs. If the application has already started a non-daemon thread by then, the process can stay alive after a failed start.

I unwrap in runStandalone, because that is where the reflective call creates the wrapper, and main can go on treating every Throwable alike. Unwrapping in main's catch would also work, but it would put knowledge of reflection into the general handler. For the dialog, I catch Throwable around that call alone and let control fall through to the existing exit. The original error has already been printed by then, so one line on standard error saying that the dialog failed is enough; a second full trace would bury the first.

Suppose the application's main throws new IllegalStateException( "Port 9000 in use" ). Today the dialog reads "java.lang.reflect.InvocationTargetException"; afterwards it reads "java.lang.IllegalStateException: Port 9000 in use". The trace on standard error changes too: it starts with the real exception instead of the wrapper. If the same failure happens without a display, today a HeadlessException escapes from main; afterwards the trace is followed by "The error dialog could not be shown: " plus that exception, and the exit with status 1 is reached. A missing class is not wrapped, so its ClassNotFoundException is reported with the same text as before.

An InvocationTargetException can in principle have no cause, so in that case I rethrow the wrapper itself rather than throw null. Only one layer is removed; if the application itself throws such a wrapper, that one is still shown as it is. runStandalone already declares Throwable, so its signature can stay, and the other modules that refer to StartCM only take its class object, so they are unaffected. A test is best run in a child process with java.awt.headless set to true and a stand-in application class whose main throws while another non-daemon thread is running. It should pin down exit status 1, the real exception at the start of standard error, and the single line about the dialog.

@@ -92,8 +92,17 @@
         {
             // any uncaught exception
             t.printStackTrace( System.err );
-            JOptionPane.showMessageDialog( null, t.toString(), "Error", //$NON-NLS-1$
-                                           JOptionPane.ERROR_MESSAGE );
+            try
+            {
+                JOptionPane.showMessageDialog( null, t.toString(), "Error", //$NON-NLS-1$
+                                               JOptionPane.ERROR_MESSAGE );
+            }
+            catch( Throwable e )
+            {
+                // For example when no display is available. The error itself is already printed
+                // above, so only mention the dialog and go on to the exit.
+                System.err.println( "The error dialog could not be shown: " + e ); //$NON-NLS-1$
+            }
             System.exit( 1 );
 
         }
@@ -111,12 +120,20 @@
         // Invokes the static main(String[]) with a null receiver. args is wrapped in an Object[]
         // so invoke passes the array as one argument instead of spreading it. A missing class or
         // method throws, and main's catch reports it.
-        Class.forName( "com.inet.report.StandaloneConfiguration" ).getMethod(
-                                                                              "main",
-                                                                              new Class[] { (stringArrayClass == null ? (stringArrayClass = classForName( "[Ljava.lang.String;" ))
-                                                                                      : stringArrayClass) } ).invoke(
-                                                                                                                      (Object)null,
-                                                                                                                      new Object[] { args } );
+        try
+        {
+            Class.forName( "com.inet.report.StandaloneConfiguration" ).getMethod(
+                            "main",
+                            new Class[] { (stringArrayClass == null ? (stringArrayClass = classForName( "[Ljava.lang.String;" ))
+                                            : stringArrayClass) } ).invoke( (Object)null, new Object[] { args } );
+        }
+        catch( InvocationTargetException e )
+        {
+            // The wrapper has no message of its own. Pass on what the application really threw, so
+            // that the user gets to see the actual problem.
+            Throwable cause = e.getCause();
+            throw cause == null ? e : cause;
+        }
     }
 
     /**
